If the ticket request reports success but hands back something other than auth ticket info, such as nothing at all, the login screen crashes. It also leaves the spinner up and the form locked. That kind of reply should count as a failed login. The form should be unlocked, the PIN cleared and the user told that the login could not be completed, so they can try again.

Today `onSuccess` casts `extra_payload` to `AuthTicketInfo` without checking it, then reads `ticketInfo.ticket` and `ticketInfo.expiration_abs_string`. A null payload gets through the cast and then throws a NullPointerException on the field access. A payload of any other type throws a ClassCastException at the cast. Either way `postHideSpinner()` and `finish()` are never reached. Before the request, `onClick` disabled both fields and the login button, so the user is left with a locked form and a spinner that never goes away, if the callback's exception does not take the app down first. The only reset path in the class is `onFailure`, and a malformed success never gets there.

I want `onSuccess` to check the payload with `instanceof` before casting. Null fails that test too, so one check covers both bad cases. When the check fails, the screen should behave as it does on a failed login. I considered calling `onFailure` directly, but it takes an error code and an `SSOErrorResponse`, and its popup reads `SSOErrorResponse.errorTitle` and `errorMessage`. Those would describe whatever the last SSO error was, not this situation. So the bad-payload path shows its own "Login Failed" popup with a plain retry message. It logs the payload through `DLog.v`, the way the existing callbacks log.

The form reset, which re-enables both fields and the button and clears the PIN, is now needed in two places. I move it out of `onFailure` into a small private method on the listener that still posts the work through `runOnUiThread`. `onFailure` calls that method, so its behaviour is unchanged, and its popup is still shown directly from the callback as before. On the new path I post the popup through `runOnUiThread` as well, since it is raised from the same callback thread. The comment above the old cast describes a requirement that is now checked rather than assumed, so I rewrite it.

Some edge cases. A valid `AuthTicketInfo` follows exactly the old path: `setAuthInfo`, hide the spinner, `finish()`. The only difference is that the success log line is written after the check. The name and PIN that `onClick` saved through `TicketmasterManager` before the request stay saved on the new path, just as they do on a real failure. I do not validate the ticket's fields themselves. The type check alone addresses the crash, and a ticket that is present but wrong is the server's concern. The activity is probably started from `TicketmasterManager` and closes itself only on success, so staying open after a bad payload matches what that caller already expects from a failed login.

For an example, suppose the listener receives `onSuccess(req_type, null)`. Today that throws a NullPointerException when it reads `ticketInfo.ticket`, with the spinner showing and the form disabled. Afterwards it logs the null payload, re-enables the form, clears the PIN, hides the spinner and shows "Login Failed". A String payload would throw a ClassCastException today and now gets the same handling. A test should drive the listener with null, a wrong-typed object and a real `AuthTicketInfo`. For the first two, it should check that the activity is not finishing and the fields are enabled. For the third, it should check that `finish()` runs.

@@ -119,9 +119,25 @@
 		@Override
 		public void onSuccess(AccountRequestType req_type, Object extra_payload)
 		{
+			// A success reply is only trusted when extra_payload is an AuthTicketInfo carrying the
+			// ticket and its absolute expiry string. Anything else, including null, is handled as a
+			// failed login so the form is not left locked behind the spinner.
+			if(!(extra_payload instanceof AuthTicketInfo))
+			{
+				DLog.v("Authentication reported success without ticket info -- payload: " + extra_payload);
+				restoreLoginForm();
+				postHideSpinner();
+				runOnUiThread(new Runnable(){
+
+					@Override
+					public void run()
+					{
+						Popup.popup(TicketmasterLoginActivity.this, "Login Failed", "We could not complete your login. Please try again.");
+					}});
+				return;
+			}
+			
 			DLog.v("Authentication success!");
-			// extra_payload is cast to AuthTicketInfo, so on success it must carry the ticket and
-			// its absolute expiry string.
 			AuthTicketInfo ticketInfo = (AuthTicketInfo)extra_payload;
 			TicketmasterManager.setAuthInfo(TicketmasterLoginActivity.this, ticketInfo.ticket, ticketInfo.expiration_abs_string);
 			
@@ -136,8 +152,16 @@
 		{
 			DLog.v("Authentication error -- code: " + error_code + ", message: " + SSOErrorResponse.errorMessage);
 			
-			// Only the view changes are posted to the UI thread; the popup below is shown directly
-			// from this callback.
+			// Only the view changes are posted to the UI thread by restoreLoginForm; the popup
+			// below is shown directly from this callback.
+			restoreLoginForm();
+			
+			postHideSpinner();
+			Popup.popup(TicketmasterLoginActivity.this, SSOErrorResponse.errorTitle, SSOErrorResponse.errorMessage);
+		}
+		
+		private void restoreLoginForm()
+		{
 			runOnUiThread(new Runnable(){
 
 				@Override
@@ -149,9 +173,6 @@
 					passwordField.setText("");
 					
 				}});
-			
-			postHideSpinner();
-			Popup.popup(TicketmasterLoginActivity.this, SSOErrorResponse.errorTitle, SSOErrorResponse.errorMessage);
 		}
 		
 	}
